Simplify the body of the market info card without changing what it draws. Today the decision to redraw or skip is written as a negated condition that needs a worked example to follow, and the skip itself sits far below it, after the whole layout. The title's styling is spelled out inline among the buttons, and the same blue color resource is looked up three separate times for two buttons. The skip rule should read directly, the layout should be short, and the blue should be stated once. Appearance, texts, callbacks and skipping must all stay as they are.

The function does two jobs: it decides whether this group can be skipped, and it lays out the card. Both are correct, but each is harder to read than it has to be. The condition asks whether the masked bits differ from 0b0010 or the composer is not skipping, so the reader has to negate it mentally to learn when nothing is drawn. The comment above it walks through two sample values to make up for that. The branch that answers the question, the call to skipToGroupEnd, comes only after the full Column.

I want the rule stated in its positive form: the masked bits equal 0b0010 and the composer is skipping. That is the exact negation of the present test, so I swap the branches along with it. The short skip branch goes first, next to the rule that selects it, and the Column moves under else. The Column keeps its indentation that way, and the lines that really change stay few.

Two values show the equivalence. With changed = 2 and skipping true, the present test compares 2 with 2, finds no difference, then finds the composer is skipping, so it falls to the else branch and skips. The new test finds 2 equal to 2 and skipping true, and skips in its first branch. With changed = 3 the mask gives 3; the present test is true at once and draws, while the new test is false at once and draws through else. With changed = 2 and skipping false, both forms draw.

The evaluation order holds as well. At present composer.skipping is read only when the masked value is 0b0010, because the left side of the or is otherwise already true. With the and form, the right side is again read only when the left side says the masked value is 0b0010. So the composer is asked the same question in the same cases, which matters to me more here than the tidier shape. An early return would express the rule equally well, but it would shift the whole Column one level to the left for no further gain.

The title is the next thing that clutters the layout. It is a single Text with a fill-width modifier, a color, a size, a weight, an alignment and a line height, and none of those values concern the buttons that follow. I move it into a private composable of the same class, where it can still read titleResId directly, so it needs no parameters. The arguments move across unchanged: 15 sp, semibold, centered, 21 sp line height, and the same color resource. It still runs as the first child of the Column, so the order on the card does not move.

The blue resource color_0074CC is resolved once for the first button and twice for the second, where it stands on both sides of white and the 10 dp value. All three must agree, since the two buttons mirror each other, yet nothing in the code ties them together. One local value, read just before the first button, makes that link plain and leaves a single place to change. It has to be a local inside the composable content and not a class property, because colorResource can only be called during composition. I leave Color.White alone: the constant is not the same thing as a white color resource, and swapping one for the other could change a pixel.

I did consider folding the two SolidButton calls into one helper or a loop, since they look alike. They differ in a way that counts, though: the second passes a sixth argument and the first does not. A shared helper would have to supply that argument for the first button too, and I would have to check what SolidButton does when it is left out. Keeping both calls as they are, with the blue shared, removes the repetition without that guess.

The comments need some care. The one above the condition describes when the card is drawn, so I reword it to describe when it is skipped, and keep the two sample values in shorter form. The remark that the composer keeps the output from the previous composition moves together with the skip call it explains. The constructor and the signature of invoke stay untouched, so code that builds this class has nothing to adapt. The title does gain a composable call of its own, which adds a group to the composition but draws nothing extra.

A test worth having would pin the skip rule and the visible content. For the rule, changed = 2 with a skipping composer should end the group without emitting, while changed = 3, or changed = 2 with a composer that is not skipping, should emit the card. A value such as 6 is a good extra case, because the mask drops the 0b0100 bit and leaves 2, so it skips just like 2 does. For the content, a Compose UI test could check that the title appears above both buttons, and that a tap on each button reaches its own callback.

@@ -38,11 +38,14 @@
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // The card is drawn when the masked change bits are anything other than 0b0010, or when
-        // the composer is not skipping. For example, changed = 2 with skipping true gives 2 and
-        // 0b1011 = 2, so the card is skipped. With changed = 3 the masked value is 3, which is not
-        // 2, so the card is drawn.
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+        // The card is skipped only when the masked change bits are exactly 0b0010 and the composer
+        // is skipping. For example, changed = 2 with skipping true is skipped, while changed = 3
+        // is drawn because its masked value is 3.
+        if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+            // The composer keeps the output from the previous composition for this group instead
+            // of drawing it again.
+            composer.skipToGroupEnd()
+        } else {
             Column(
                 modifier = Modifier
                     .width(280.dp)
@@ -50,22 +53,16 @@
                     .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(titleResId),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.color_131E29),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                )
+                CardTitle()
+                // Both buttons are drawn in this blue and white, with the two colors swapped.
+                val blue = colorResource(R.color.color_0074CC)
                 // The first button shows the subtitle text and calls onClick, passing white and
                 // then the blue color resource with a 20 dp value.
                 SolidButton(
                     stringResource(subtitleResId),
                     onClick,
                     Color.White,
-                    colorResource(R.color.color_0074CC),
+                    blue,
                     20.dp
                 )
                 // The second button shows the value text and calls onAction. It passes the same
@@ -74,16 +71,26 @@
                 SolidButton(
                     stringResource(valueResId),
                     onAction,
-                    colorResource(R.color.color_0074CC),
+                    blue,
                     Color.White,
                     10.dp,
-                    colorResource(R.color.color_0074CC)
+                    blue
                 )
             }
-        } else {
-            // The composer keeps the output from the previous composition for this group instead
-            // of drawing it again.
-            composer.skipToGroupEnd()
         }
     }
+
+    // The centered semibold title, which spans the full width inside the card's padding.
+    @Composable
+    private fun CardTitle() {
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.color_131E29),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
+        )
+    }
 }
